The adapter contains code for repeating its list endlessly, but no screen can turn that mode on. Even if one could, an empty list would report a huge row count and fail on the first row, and updating, removing or inserting an item would announce a single row although the item appears at many.

Make endless scrolling usable. It should be off by default, safe with an empty or missing list, and correct after item changes. Screens also need to translate a row position into a list index and to find a starting position that allows scrolling both ways. Ordinary lists must behave as before.

The adapter carries a half-built mode. The field infiniteScroll starts as false and is private, so only this class could change it, and the class offers nothing that does. The branches that depend on it in getItemCount, onBindViewHolder and getItemViewType are therefore written but never taken. A screen that wants a repeating strip of items has to build its own adapter, although the wrapping is already here.

Adding a plain setter would not be enough, because the dormant code has faults that become live as soon as the flag can be true. The first is in getItemCount, which tests infiniteScroll before it looks at the list and returns Integer.MAX_VALUE regardless. With an empty list RecyclerView would ask for the view type of position 0, and position % items.size() becomes 0 % 0, which throws ArithmeticException. With a null list the same expression throws NullPointerException. The constructors start with an empty list, so a screen that enables the mode before its data arrives would hit this at the first layout.

I want getItemCount to settle the empty case first. A null or empty list has no rows in either mode, and only a list with elements reports Integer.MAX_VALUE or its size. For an empty list in infinite mode the present condition gives 2147483647 and the new one gives 0. For three items in finite mode both give 3. Once the count is 0, RecyclerView has no position to bind, so the modulo by zero is out of reach.

The second fault is in the update helpers. updateItem finds one index and calls notifyItemChanged on it. In a repeating list of three items, the element at index 1 is also shown at 4, 7, 10 and so on. If the user is far along the strip, telling RecyclerView that position 1 changed refreshes nothing on screen, and the visible copy keeps its old content until it is bound again.

Removal and insertion are worse, because they contradict the row count. removeItem shrinks the list and then announces that one row has gone, but in infinite mode getItemCount still returns Integer.MAX_VALUE. Every copy of the element has disappeared, and later positions can map to a different element. insertItem has the mirror problem, and its first insertion into an empty list would take the count from 0 to Integer.MAX_VALUE while announcing a single new row.

For all three helpers I use notifyDataSetChanged in infinite mode and keep the precise notifications in finite mode. I considered notifyItemRangeChanged over the whole range for updates, since it sounds gentler. But the range would be over two billion positions long, and RecyclerView probably walks some of its update ranges position by position, so that is a risk I do not want. Announcing only the copies currently on screen would need a reference to the RecyclerView and knowledge of its layout, which an adapter like this should not need. A full redraw costs the row animations in this mode only.

The branch in these helpers has to test the flag itself, not whether positions are currently being wrapped. When removeItem takes out the last element, the list is already empty by the time the notification is sent, yet the count has just fallen from Integer.MAX_VALUE to 0. Treating that moment as finite would announce one removed row out of billions. Testing infiniteScroll alone sends the full redraw, which is the correct description of what happened.

The mapping from position to index belongs in one method. At present onBindViewHolder and getItemViewType each repeat the modulo, and they must agree, or a holder built for one model class would be bound to another. I put it in getRealPosition and have both call it. I make it public because a screen that takes an adapter position from a click or a scroll callback needs the same translation before it can index the list from getItems. With three items and the mode on, position 7 gives 1. With the mode off, it gives 7 back untouched.

One input needs care there. RecyclerView hands out NO_POSITION, which is -1, when a holder has no current position. In Java -1 % 3 is -1, which passes through harmlessly, but -1 % 1 is 0, so a list with a single item would turn "no position" into the first element. I return NO_POSITION unchanged in both modes, so a caller can check for it before or after the translation.

A repeating list shown from position 0 scrolls forward for practically ever but not backward at all. The adapter cannot scroll the RecyclerView, but it can say where to begin, so getStartPosition takes the middle of the range and steps back to a multiple of the list size. Integer.MAX_VALUE / 2 is 1073741823. That is divisible by 3, so three items start exactly there; four items start at 1073741820. Both map to index 0. In finite mode, or without elements, the answer is 0. The screen calls it once its data is in place and passes the result to its own scroll call.

I keep that as a separate query instead of making the setter scroll. The right moment depends on when the data and the layout manager are ready, which only the screen knows. The setter does just two things: it stores the mode and redraws, because the row count changes with it. If the requested mode is already in force it does nothing, so calling it repeatedly during screen setup costs no redraws.

There is a limit that callers should know about. When the list size changes in infinite mode, the same position can land on another element. With [A, B, C], position 1073741823 shows A; after B is removed the size is 2, the remainder is 1, and that position shows C. Hiding this would require tracking an offset for every structural change, which is more machinery than the mode justifies. A screen that cares can scroll to getStartPosition again after the change.

Existing screens keep what they have. They construct the adapter with or without a module name, set or extend items, and call updateItem, removeItem, insertItem or the older names such as deleteItem, and none of them can have the mode on today. With infiniteScroll false, getRealPosition returns its argument, the helpers send the same single-row notifications, and getItemCount gives the same size or 0. The comments that describe infinite mode or promise a row animation do need correcting, because they would otherwise state the old behaviour.

Tests should pin down both modes. In infinite mode an empty and a null list report 0 rows, a three-item list reports Integer.MAX_VALUE, and positions 1, 4 and 7 share one view type and bind the same model. getRealPosition should return NO_POSITION unchanged for a single-item list, and getStartPosition should map to index 0 for several sizes. An adapter data observer can check that update, removal and insertion send a full change in infinite mode, including removal of the last element, and single-row events in finite mode. Setting the mode to its current value should send nothing.

@@ -108,7 +108,8 @@
 /**
  * T is bounded by BaseCustomViewModel so that any row model can sit in the same list. The concrete
  * subclass of each element, not T, picks the row view. In infinite mode the adapter reports
- * Integer.MAX_VALUE rows and wraps each position back into the list with a modulo.
+ * Integer.MAX_VALUE rows while the list has elements, and wraps each position back into the list
+ * with a modulo.
  */
 public class RecyclerViewAdapter<T extends BaseCustomViewModel> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -118,9 +119,9 @@
      */
     private List<T> items;
     /**
-     * When true, getItemCount reports Integer.MAX_VALUE, and getItemViewType and onBindViewHolder
-     * both use position % items.size(). This mode needs a non-empty list, because position % 0
-     * throws ArithmeticException.
+     * When true and the list has elements, getItemCount reports Integer.MAX_VALUE, and
+     * getItemViewType and onBindViewHolder both wrap the position through getRealPosition. An
+     * empty or null list still reports 0 rows. Set through setInfiniteScroll.
      */
     private boolean infiniteScroll = false;
     /**
@@ -405,15 +406,57 @@
     }
 
     /**
+     * Switches endless scrolling on or off and redraws every row, because the row count changes
+     * with the mode. Passing the mode already in force does nothing. A screen that should also
+     * scroll backwards from the first element has to scroll to getStartPosition itself.
+     */
+    public void setInfiniteScroll(boolean infiniteScroll) {
+        if (this.infiniteScroll != infiniteScroll) {
+            this.infiniteScroll = infiniteScroll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index of the list. In infinite mode with 3 items,
+     * position 7 gives 1. In finite mode the position comes back as it is, and so does
+     * RecyclerView.NO_POSITION in both modes.
+     */
+    public int getRealPosition(int position) {
+        if (infiniteScroll && position != RecyclerView.NO_POSITION && items != null && !items.isEmpty()) {
+            return position % items.size();
+        }
+        return position;
+    }
+
+    /**
+     * Position a screen should first scroll to. In infinite mode it lies near the middle of the
+     * range and shows the first element, so there is room to scroll both ways. In finite mode, or
+     * without elements, it is 0.
+     */
+    public int getStartPosition() {
+        if (!infiniteScroll || items == null || items.isEmpty()) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
      * Meant for a model already in the list whose fields changed in place. indexOf finds the first
-     * element equal to item by equals, and only that position is rebound. An item not found in the
-     * list, or a null list, causes no change.
+     * element equal to item by equals, and in finite mode only that position is rebound. Infinite
+     * mode redraws every row, because the element shows at many positions. An item not found in
+     * the list, or a null list, causes no change.
      */
     public void updateItem(T item){
         if (items != null) {
             final int index = items.indexOf(item);
             if (index != -1) {
-                notifyItemChanged(index);
+                if (infiniteScroll) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(index);
+                }
             }
         }
     }
@@ -430,9 +473,15 @@
             if (index != -1) {
                 //先删除再notify
                 items.remove(item);
-                // Notifying after the list has already shrunk keeps getItemCount consistent with
-                // the removal when RecyclerView queries it during the animation.
-                notifyItemRemoved(index);
+                if (infiniteScroll) {
+                    // Every copy of the element is gone and later positions map to other
+                    // elements, so a single removed row would not describe the change.
+                    notifyDataSetChanged();
+                } else {
+                    // Notifying after the list has already shrunk keeps getItemCount consistent
+                    // with the removal when RecyclerView queries it during the animation.
+                    notifyItemRemoved(index);
+                }
             }
         }
     }
@@ -442,13 +491,17 @@
      * finds its position and announces the insertion. For example, after items.add(1, X) on [A,
      * B], insertItem(X) finds index 1 and a new row animates in between A and B. If item was never
      * added, indexOf returns -1 and nothing happens. If an equal element sits earlier in the list,
-     * that earlier index is the one announced.
+     * that earlier index is the one announced. Infinite mode redraws every row instead.
      */
     public void insertItem(T item){
         if (items != null) {
             final int index = items.indexOf(item);
             if (index != -1) {
-                notifyItemInserted(index);
+                if (infiniteScroll) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemInserted(index);
+                }
             }
         }
     }
@@ -473,8 +526,8 @@
     }
 
     public void deleteItem(T item) {
-        // Behaves like removeItem: the first element equal to item is removed and its row animates
-        // away.
+        // Behaves like removeItem: the first element equal to item is removed and the rows are
+        // notified in the same way.
         removeItem(item);
     }
 
@@ -491,16 +544,9 @@
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // In finite mode the position stays below items.size(), because that is what getItemCount
-        // reported. In infinite mode with 3 items, position 7 binds items.get(7 % 3), which is
-        // items.get(1).
-        if (infiniteScroll) {
-            holder.bind(items.get(position % items.size()));
-        } else {
-            // The holder was created for the view type computed from this same element, so the
-            // view kind and the model kind passed to bind match.
-            holder.bind(items.get(position));
-        }
+        // The holder was created for the view type computed from this same element, so the view
+        // kind and the model kind passed to bind match.
+        holder.bind(items.get(getRealPosition(position)));
 
     }
 
@@ -512,16 +558,12 @@
 
     @Override
     public int getItemCount() {
-        // Infinite mode ignores the list entirely, so even an empty list reports Integer.MAX_VALUE
-        // here. Positions are wrapped back into range by the modulo in getItemViewType and
-        // onBindViewHolder.
-        if (infiniteScroll) {
-            return Integer.MAX_VALUE;
-        } else if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
+        // Without elements there is nothing to repeat, so both modes report 0 rows. Otherwise
+        // infinite mode relies on getRealPosition to wrap positions back into range.
+        if (items == null || items.isEmpty()) {
             return 0;
         }
+        return infiniteScroll ? Integer.MAX_VALUE : items.size();
     }
 
 
@@ -530,15 +572,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int realPosition;
         // Wraps the position the same way onBindViewHolder does, so the view type and the bound
-        // model refer to the same element. Example: with 4 items, position 9 maps to element 1 in
-        // both methods.
-        if (infiniteScroll) {
-            realPosition = position % items.size();
-        } else {
-            realPosition = position;
-        }
+        // model refer to the same element. Example: in infinite mode with 4 items, position 9 maps
+        // to element 1 in both methods.
+        final int realPosition = getRealPosition(position);
 
         // The instanceof tests run in order and the first match wins. If one model class extends
         // another listed class, whichever test appears earlier decides its view. Every number
